A challenge that runs past the max timeout is only noticed when the user next submits something. If the user leaves the challenge screen open and taps nothing, no timeout error goes to the ACS and the status receiver never hears that the transaction has timed out, so the requestor app keeps waiting on a dead transaction. While the challenge screen is visible, an expired transaction should be reported by itself, with the same error message and timedout call as today. It must not interrupt a request whose reply is still pending, and submissions must keep working as they do.

Today the only place in this code that acts on the max timeout is the start of submitChallenge. It hides the keyboard, starts the progress view and then asks SDKTimeOut.instance.exceededMaxTimeOut(). If the answer is true, it sends an ErrorMessageChallenge with code "402" to acsURL, and the callback stops the progress view and calls challengeStatusReceiver.timedout(). That works, but it depends on somebody submitting. TDSChallengeFragment calls submitChallenge with its CReq, so a user who puts the phone down with the screen open never triggers the check, and the receiver waits for as long as the screen stays there.

What I need is a check that runs without user input while the screen is visible. The question it asks already exists, and so does the answer it should give, so I want to reuse both. The error message has eleven fields, and a second copy of them would sooner or later drift from the first. I therefore move the construction and the sendError call into a private sendTimeoutError, which submitChallenge calls in its existing branch and which the new check calls as well.

The tempting shortcut is to have the check call submitChallenge with an empty CReq and rely on the timeout branch being taken. I do not like that, because it would ask exceededMaxTimeOut() twice and would send an empty challenge request to the ACS if the second answer ever differed from the first. Extracting the error path is a slightly larger change, but it leaves no route from the timer to a real request.

For scheduling, a single delayed task set to the remaining time would be the neatest form. However, the code here only asks SDKTimeOut a yes or no question, and I do not want to assume that it also offers a remaining duration. A Handler on the main looper that asks once every 1000 ms is simple and cheap, and it reports at most about a second late while the main thread is free. It also keeps the progress view and the keyboard call on the main thread, where they belong.

The check should follow visibility, so onStart posts it and onStop removes it. Posting without a delay in onStart matters for a user who leaves for another app, perhaps to approve the payment there, and comes back after the limit: the timeout is then reported on return, not a second later. Nothing polls while the activity is stopped, so an expiry in the background is only reported once the screen is visible again. That fits the goal, which is about an open screen.

The delicate case is a request that is still waiting for its reply. If the timer reported a timeout then, the receiver could hear timedout and, a moment later, the reply callback could still swap in another fragment. I add a flag, awaitingAcsReply, which submitChallenge sets right after starting the progress view and which the reply callback clears. While it is true, the check only reschedules itself.

The flag also covers two further situations. On the timeout path nothing clears it, so the timer reports an expired transaction once and does not repeat itself, even if the receiver leaves the screen open. If a request ends the challenge without reaching the reply callback, as a completed or failed exchange probably does, the flag stays true as well and the timer adds no timeout to an outcome that is already decided. A user who submits again after a timeout still gets the error path a second time, exactly as now, since submitChallenge does not look at the flag.

Configuration changes need thought, because onCreate already restores sdkCounterStoA from the saved state. If the flag were not saved next to it, a recreated screen would start with false and could report a timeout while the old request was still out, or report one a second time. I save and restore it under its own key. The cost is that a screen rotated in the middle of a request keeps its timer quiet until a later submission gets its reply. The check inside submitChallenge still applies there, so that case is no worse than today.

Take a first step with sdkCounterStoA at 1 and a user who never taps anything. Under the present lines the limit passes and nothing happens: no error is sent and timedout() is not called. Under the new lines the next check, at most about 1000 ms later, finds awaitingAcsReply false and exceededMaxTimeOut() true. It hides the keyboard, starts the progress view and sends the "402" error with the description "Transaction timed-out", and the callback calls timedout().

Now take a request sent as "004" whose reply is pending when the limit passes. Today the reply raises the counter to 5 and shows the next step, and the expiry surfaces only if the user submits that step. With the new check the pending request is left alone, the reply raises the counter to 5 just the same, and the following check reports the timeout. The new step may appear briefly before that, which I accept, because cutting off a live exchange would be worse.

The visible difference for the requestor is that timedout() can now arrive without a user action. The receiver interface already has that call, so a requestor should handle it, but it is worth checking that none of them assumes a tap came first. The check also relies on the SDKTimeOut clock being started before this screen appears. The existing branch probably relies on the same thing, since its answer would mean little otherwise.

A test should pin down four things: an idle visible screen past the limit sends one error and calls timedout() once; a screen within the limit sends nothing; an expiry during a pending request is reported only after the reply; and a stopped screen stays silent until it is started again. Submitting past the limit should still produce the same error fields as before, which also guards the extracted function.

@@ -6,12 +6,16 @@
  * sends a request through ACSRepository, and its reply callback bumps the counter and swaps in a
  * fragment for the new response. Past the max timeout it sends an error message instead and
  * reports timedout to the receiver. Cancelling uses the same path with a cancel indicator.
+ * While the screen is visible and no reply is pending, a repeated check reports the timeout
+ * without waiting for a submission.
  */
 package com.zenvevan.securekey.tdscore.tdssdk.activities
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +81,31 @@
     private val tdsCrypto = TDSCrypto()
 
     /**
+     * True from a submission or timeout report until a reply brings the next step; it stays true
+     * when the challenge ends, so timeoutCheck reports nothing more.
+     */
+    private var awaitingAcsReply = false
+
+    private val timeoutCheckIntervalMs = 1000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs between onStart and onStop and reports an expired transaction on an idle screen.
+     */
+    private val timeoutCheck = object : Runnable {
+        override fun run() {
+            if (awaitingAcsReply || !SDKTimeOut.instance.exceededMaxTimeOut()) {
+                timeoutHandler.postDelayed(this, timeoutCheckIntervalMs)
+                return
+            }
+            hideKeyboard()
+            progressDialog.start()
+            awaitingAcsReply = true
+            sendTimeoutError()
+        }
+    }
+
+    /**
      * Back press doesn't finish the screen or pop the fragment back stack; moveTaskToBack(false)
      * moves the task back only when this activity is the task root, and otherwise does nothing.
      */
@@ -95,12 +124,27 @@
         loadActivity()
         applyLookFeel()
         // A screen recreated after a configuration change goes on from the counter it had reached
-        if (savedInstanceState != null) sdkCounterStoA = savedInstanceState.getInt("sdkCounterStoA")
+        if (savedInstanceState != null) {
+            sdkCounterStoA = savedInstanceState.getInt("sdkCounterStoA")
+            awaitingAcsReply = savedInstanceState.getBoolean("awaitingAcsReply")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("sdkCounterStoA", sdkCounterStoA)
+        outState.putBoolean("awaitingAcsReply", awaitingAcsReply)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No delay here, so a timeout that passed in the background is reported on return
+        timeoutHandler.post(timeoutCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutCheck)
     }
 
     override fun onDestroy() {
@@ -209,28 +253,12 @@
     fun submitChallenge(cReq: CReq) {
         hideKeyboard()
         progressDialog.start()
+        awaitingAcsReply = true
 
         // Once the transaction has run past its max timeout, no request is built; the error goes
         // to the ACS URL and its callback stops the progress view and reports timedout.
         if (SDKTimeOut.instance.exceededMaxTimeOut()) {
-            val errorMessageChallenge = ErrorMessageChallenge().apply {
-                threeDSServerTransID = challengeParameters.threeDSServerTransactionID
-                acsTransID = challengeParameters.acsTransactionID
-                dsTransID = sdkTransactionID
-                this.messageVersion = this@TDSChallengeActivity.messageVersion
-                sdkTransID = sdkTransactionID
-                errorMessageType = "CRes"
-                messageType = "Erro"
-                errorComponent = "C"
-                errorCode = "402"
-                errorDescription = "Transaction timed-out"
-                errorDetail = "Exceeded the max timeout for this transaction"
-            }
-
-            ACSRepository().sendError(acsURL, errorMessageChallenge) {
-                progressDialog.stop()
-                challengeStatusReceiver.timedout()
-            }
+            sendTimeoutError()
             return
         }
 
@@ -262,6 +290,9 @@
             this.cancelling = cReq.challengeCancel != null
             this.requestChallenge(acsURL, cReqEncrypted, {
                 progressDialog.stop()
+
+                // The next step waits for the user again, so timeoutCheck may report from here on.
+                awaitingAcsReply = false
 
                 // The counter is raised only in this reply callback, so after the first reply 1
                 // becomes 2 and the next request sends "002".
@@ -286,6 +317,31 @@
 
 
     /**
+     * Expects the progress view to be started already; the callback stops it.
+     */
+    private fun sendTimeoutError() {
+        val errorMessageChallenge = ErrorMessageChallenge().apply {
+            threeDSServerTransID = challengeParameters.threeDSServerTransactionID
+            acsTransID = challengeParameters.acsTransactionID
+            dsTransID = sdkTransactionID
+            this.messageVersion = this@TDSChallengeActivity.messageVersion
+            sdkTransID = sdkTransactionID
+            errorMessageType = "CRes"
+            messageType = "Erro"
+            errorComponent = "C"
+            errorCode = "402"
+            errorDescription = "Transaction timed-out"
+            errorDetail = "Exceeded the max timeout for this transaction"
+        }
+
+        ACSRepository().sendError(acsURL, errorMessageChallenge) {
+            progressDialog.stop()
+            challengeStatusReceiver.timedout()
+        }
+    }
+
+
+    /**
      * Only the cancel button is handled; clicks on any other view do nothing.
      */
     override fun onClick(v: View) {
